When a wait in the app test base runs out, the failure says only that some condition was not met in time. One jump to a row of the modules sheet contains three separate waits, and text lookups are used all over the suites, so a red run does not say which thing never appeared or what the activity was showing instead. We want a timed-out wait to say what it was waiting for and which texts and descriptions were on screen, including where they sat. Limits, conditions and passing tests must stay as they are.

The base class waits in four places. Three are inside module: one for the daily verse's "Later", one for a "Genesis" node, and one for the requested row to rise above the root's bottom edge. The fourth is waitText, which click goes through. Each one calls compose.waitUntil with a limit and a lambda that idles the main looper and then evaluates a condition. The condition is an opaque lambda, so when time runs out the library can report little beyond the fact that it was never satisfied.

That is the real gap. The stack trace leads to a line, but the line says nothing about the screen. If "Later" never shows, the activity could still be on the splash, on another dialog, or already in the reader because the daily verse was skipped. These have different causes, and today I would have to rerun with extra printing to tell them apart. The suites lean on these helpers: the video test calls module("Videos") and then waitText("Amazing Grace"), and the wallpaper test goes through module("Wallpapers").

The four waits share the same shape, so I want one private function, poll, that takes a phrase for what is awaited, the limit and the condition. It idles the looper before each look, exactly as the lambdas do now, and delegates to compose.waitUntil. The limits stay at 20,000, 20,000, 10,000 and 5,000 milliseconds. Only the timeout path gains something: it catches ComposeTimeoutException and throws another of the same type with the phrase and a listing of the screen.

Keeping the exception type matters. A subclass might catch that type to turn a timeout into something else, and an AssertionError would slip past it. I attach the library's exception as suppressed, so its own message and trace are still printed. Anything else thrown from a condition, such as a failing onRoot lookup, is not caught and surfaces as it does now.

There are lighter options. I could pass a description string to waitUntil, but the overload that takes one depends on the library version, and a string built before the wait cannot tell what the screen holds when the wait ends. I could also dump the semantics tree to the log on failure, but then the evidence is separated from the failure message and mixed with every other node property. A short listing in the exception itself is what I would read first.

The listing has to match how the helpers look things up. node accepts either text or a content description, and hasText also looks at editable text, so words collects all three properties. If it left out descriptions, an icon would look absent while it was in fact there. Nodes with none of these are skipped, since layout containers only add noise. Each entry is cut to 80 characters, because the reader probably puts whole verses into single nodes.

I group the entries by root. A dialog or a sheet may well have its own root, and seeing two roots in the message immediately shows that something is on top of the page. So screen starts from every node matched by isRoot and walks down through children. It does not use onRoot, which expects exactly one root and would fail in precisely the situation I want described. The sheet condition in module keeps its onRoot call, because changing that would change when the wait succeeds.

Positions are included because of the third wait in module. Take module("Videos") where the row's bottom is 470.0 and the root's bottom is also 470.0. The comparison is strictly less than, so it is false, and the wait ends after 10,000 milliseconds. At present that looks the same as a sheet with no such row. With the new lines the message reads that it gave up after 10000 ms waiting for "Videos" clear of the screen's bottom edge, then gives the root down to 470.0 and the "Videos" entry ending at 470.0. The cause can be read straight off.

For the plain text case, take waitText("Amazing Grace") when the page shows "No Data Found...." instead. The present code polls for 5,000 milliseconds and fails without mentioning either string. The new code polls just as long, then names "Amazing Grace" and lists "No Data Found...." with its top and bottom. That points at the data or the stand-in server rather than at navigation.

Reading the screen can itself go wrong, for instance if the activity has lost its content or Compose never becomes idle. A failure there must not replace the timeout, so screen wraps the reading in runCatching and puts the problem into the message instead. There is also a small gap between the last check and the listing, so in rare cases the awaited text may appear in the listing. I accept that, as it shows the wait was only just too short. A root without any readable node says "no text" rather than ending in a blank.

Names need some care, since subclasses inherit from this class. The wallpaper test already calls waitFor("favourite tile") with a lambda, probably a helper of its own, so an inherited function of that name could clash with it. All the new functions are therefore private and called something else. The signatures of module, waitText and click are untouched, and waitText still returns Unit, so no caller has to change.

To pin this down, a small test in a subclass could wait for a text that never appears, catch ComposeTimeoutException, and check that the message contains both the missing text and one that is known to be showing. A second could look for an icon's description in the listing. I would not assert exact coordinates, as they depend on the configured screen size. The passing suites cover the rest, because every successful wait still runs the same condition after the same looper idling.

@@ -4,16 +4,23 @@
  * and starts StubServer there, all before the activity launches, and stops the server afterwards.
  * Subclasses use open to jump to a route, or module to reach a row of the reader's modules sheet.
  * click, waitText and node match an element by its text or content description, and vm returns a
- * ViewModel from the activity's store.
+ * ViewModel from the activity's store. A wait that runs out in module, waitText or click fails
+ * with what it was waiting for and the texts and descriptions then on screen.
  */
 package com.velrovan.nivbible.wallpaper
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModel
@@ -66,16 +73,15 @@
     fun module(label: String) {
         compose.mainClock.advanceTimeBy(3_500)
         // No daily-verse date is stored here, so its dialog appears and has to be dismissed.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Later")).fetchSemanticsNodes().isNotEmpty() }
+        poll("the daily verse's \"Later\"", 20_000) { shown(hasText("Later")).isNotEmpty() }
         compose.onNode(hasText("Later")).performClick()
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Genesis", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        poll("the reader's \"Genesis\"", 20_000) { shown(hasText("Genesis", substring = true)).isNotEmpty() }
         // The first clickable node is taken as the modules icon.
         compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        poll("\"$label\" clear of the screen's bottom edge", 10_000) {
             // Waits until the label's node lies above the root's bottom edge, which means the
             // sheet has opened far enough to show it.
-            compose.onAllNodes(hasText(label)).fetchSemanticsNodes().firstOrNull()
+            shown(hasText(label)).firstOrNull()
                 ?.let { it.boundsInRoot.bottom < compose.onRoot().fetchSemanticsNode().boundsInRoot.bottom } == true
         }
         compose.onAllNodes(hasText(label))[0].performClick()
@@ -85,12 +91,10 @@
     fun node(text: String) = hasText(text) or hasContentDescription(text)
 
     /**
-     * Polls for up to 5 seconds, idling the main looper on each poll.
+     * Polls for up to 5 seconds, idling the main looper on each poll. A timeout names [text] and
+     * lists what was on screen instead.
      */
-    fun waitText(text: String) = compose.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(node(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitText(text: String) = poll("\"$text\"", 5_000) { shown(node(text)).isNotEmpty() }
 
     fun click(text: String) {
         waitText(text)
@@ -102,4 +106,41 @@
      * supplies the class token.
      */
     inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(compose.activity)[T::class.java]
+
+    /**
+     * Polls [met] for up to [millis], idling the main looper before each look. A timeout keeps its
+     * type, but says [what] was awaited and what the screen held.
+     */
+    private fun poll(what: String, millis: Long, met: () -> Boolean) {
+        try {
+            compose.waitUntil(millis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                met()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up after $millis ms waiting for $what\n${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    private fun shown(matcher: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Every root with the words below it and their top and bottom; never throws, so the timeout is kept. */
+    private fun screen(): String = runCatching {
+        shown(isRoot()).joinToString("\n") { root ->
+            val lines = below(root).filter { words(it).isNotEmpty() }.map {
+                "  \"${words(it).take(80)}\" ${it.boundsInRoot.top} to ${it.boundsInRoot.bottom}"
+            }
+            (listOf("Root down to ${root.boundsInRoot.bottom}") + lines.ifEmpty { listOf("  no text") }).joinToString("\n")
+        }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun below(parent: SemanticsNode): List<SemanticsNode> = parent.children.flatMap { listOf(it) + below(it) }
+
+    /** All that [node] can match in [item]: its text, typed text and content description. */
+    private fun words(item: SemanticsNode): String {
+        val texts = item.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(item.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = item.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + described).joinToString(" | ")
+    }
 }
